The profile card keeps residence and domicile both as a display text and as separate province, city and county parts. Nothing ties these together, so an edit screen that changes the area has to build the display text itself and set four values one by one. If a step is missed, the card ends up showing a different place from the one it holds.

The card should be able to take a province, city and county in one call and fill in the matching display text from them. This should work for both residence and domicile. The existing setters must keep working as they do today.

The card holds two areas, residence and domicile. Each has a free text field (residence, domicile) and three part fields (residence_province, residence_city, residence_county and the domicile equivalents). Every one of them has its own plain setter that assigns the single field and nothing else. The field comments already admit the gap. Nothing in the class derives the text from the parts, so a caller that changes one part has to update the rest itself.

This matters because the card is the object the edit screens receive and later send back as the member of the edit-data request. It is also what the profile screen reads when it shows the domicile text directly with getDomicile. The edit screen probably reads the province part to decide whether an area has been chosen; it already checks whether getDomicile_province is empty.

So the two halves of the same value are consumed by different screens. If a picker writes the three parts and forgets the text, or writes the text in a different shape, the card is left inconsistent with no warning. The clean fix is for the card to own the rule that turns parts into text, because the card is where both halves live.

I want one call per area that takes province, city and county, stores all three exactly as given, and sets the text from them. Storing the parts untouched keeps the existing getters returning what the caller chose, including null or empty strings. Only the derived text is normalised.

The text is built by a private static helper shared by both areas. It takes the parts in province, city, county order. It skips a null part, trims the others and skips any that are empty after trimming. It also skips a part that equals the last part it kept. The result is the kept parts concatenated with no separator, or null when nothing was kept.

I join with no separator because that is how these Chinese area names read naturally. Province, city and county names already end in their own level character, so a space or comma would look wrong.

The repeat rule exists for the municipalities. For those, the picker commonly offers the same name at province and city level, and plain concatenation would produce the city twice. I only compare against the previously kept part, not against all earlier ones. That is enough for the municipality case and avoids surprising results for a county that happens to share a name with something two levels up.

Returning null rather than an empty string when all parts are empty matches how the rest of the card signals "never set". Every text field starts as null, and the field comment on the counters already treats null as not set.

Here is an example with today's code. A caller sets residence_province to "广东省", residence_city to "深圳市" and residence_county to "南山区" through the three part setters. The residence text keeps whatever it held before, say "上海市上海市浦东新区" from the loaded card. The two halves now disagree, and whatever shows the text shows Shanghai.

With the new call, passing "广东省", "深圳市", "南山区" stores those three parts and sets residence to "广东省深圳市南山区". Passing "北京市", "北京市", "朝阳区" for domicile stores all three parts unchanged and sets domicile to "北京市朝阳区". Passing null, "" and "  " stores those values as given and sets the text to null.

I considered the other direction the code suggests: making each single-part setter rebuild the text automatically. I rejected it for three reasons. First, those setters are also what a JSON mapper probably calls when filling the card from the server, field by field in arbitrary order. Rebuilding there would overwrite the server's own residence or domicile text with my composition, and the server text may legitimately differ in form. Second, that would silently change what setResidence_province and friends do for every existing caller, which the task does not ask for. Third, parsing the text back into parts is not possible reliably, so a two-way sync cannot be done honestly anyway.

A new explicit call leaves the plain setters, and anything relying on them, exactly as they are. Callers opt in where they actually pick an area.

Serialization is worth a thought because the card travels in an Intent. I add no fields, so the serialized form of a card is unchanged. The new public methods do alter the computed default serialVersionUID. That only matters across app builds, and an Intent between activities of the same build is unaffected. I see no sign that the card is persisted as a Java-serialized blob; the local store is cleared by hx_name, not by the card itself, though that is probably true rather than certain. The helper is private and static and holds no state, so it adds nothing to what gets written.

Several comments become false or incomplete and need mending. The class header should mention that each area can now be set as a whole. The residence field comment must stop saying nothing derives the text from the parts. It should say that the area call does so, while the single setters still leave the other values alone and the text is never split back into parts. The domicile comment says the same thing by reference and needs the same correction. The new methods carry their own doc explaining the storing, trimming, skipping and null rules.

A test should pin down several cases. The parts must be stored verbatim, including null and whitespace-only values. The text must be the plain concatenation for three distinct parts. A city equal to its province must collapse to a single occurrence, while a county equal to the province but not to the city must still appear. Null, empty and blank parts must be skipped wherever they occur, so a province plus county with no city reads as the two joined. All-empty input must yield null. The test should also confirm that the existing single setters still change only their own field, and that residence and domicile do not affect each other when one of the area calls is used.

@@ -4,7 +4,8 @@
  * Serializable it can travel in an Intent, so every value it holds must be serializable too,
  * including the runtime List objects and each VisiterInfo. The int flags are written through int
  * setters but read through boolean accessors that test for exactly 1, so a setter and its reader
- * use different types.
+ * use different types. Residence and domicile can each be set as a whole from province, city and
+ * county, which also fills in the matching display text.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
@@ -39,16 +40,19 @@
     private String residence_city;
     private String residence_county;
     /**
-     * Nothing in this class derives residence from the province, city and county parts above or
-     * the other way round, so a caller changing one part must update the rest itself.
+     * setResidenceArea sets the province, city and county parts above and derives this text from
+     * them in one step. The single-part setters and setResidence still change only their own
+     * field, and the text is never split back into parts, so a caller using those must keep the
+     * rest in step itself.
      */
     private String residence;
     private String domicile_province;
     private String domicile_city;
     private String domicile_county;
     /**
-     * Same as residence: the domicile text and its three parts are set independently and are never
-     * kept in step here.
+     * Same as residence: setDomicileArea sets the three parts and derives this text from them,
+     * while the single-part setters and setDomicile set their own field only and are never kept in
+     * step here.
      */
     private String domicile;
     private String school;
@@ -224,6 +228,19 @@
         this.residence = residence;
     }
 
+    /**
+     * Sets the three residence parts and rebuilds the residence text from them, so the text and
+     * its parts cannot drift apart. The parts are stored exactly as given. The text joins the
+     * trimmed, non-empty parts in province, city, county order with no separator and leaves out a
+     * part equal to the one kept before it. When no part has text, residence becomes null.
+     */
+    public void setResidenceArea(String province, String city, String county) {
+        this.residence_province = province;
+        this.residence_city = city;
+        this.residence_county = county;
+        this.residence = joinArea(province, city, county);
+    }
+
     public String getDomicile_province() {
         return domicile_province;
     }
@@ -256,6 +273,18 @@
         this.domicile = domicile;
     }
 
+    /**
+     * Sets the three domicile parts and rebuilds the domicile text from them by the same rule as
+     * setResidenceArea: parts stored as given, text joined from the trimmed non-empty parts with a
+     * repeated neighbour left out, and null when no part has text.
+     */
+    public void setDomicileArea(String province, String city, String county) {
+        this.domicile_province = province;
+        this.domicile_city = city;
+        this.domicile_county = county;
+        this.domicile = joinArea(province, city, county);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -447,4 +476,26 @@
     public void setIsBlacklist(int isBlacklist) {
         this.isBlacklist = isBlacklist;
     }
+
+    /**
+     * Joins area parts in the given order. Null parts and parts that are empty after trimming are
+     * skipped, as is a part equal to the last part kept, so a municipality whose city repeats its
+     * province name appears once. Returns null when no part is kept.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
